Page changes in TabPagerComponent misbehave. While the pager slides, every visible slot shows the same tab's content, and a jump across several tabs highlights the titles in between. Each page should show its own content, keep its saved input across tab switches, and the title row should mark the destination at once.

A page request from the parent should always end in onReset, even when the index is out of range or a tap interrupts the scroll. It should also rebuild only the requested page, once, not whatever is showing, both on request and on reset.

The pager's content lambda ignores the page index it receives and renders tabPagerItemList[pagerState.currentPage] instead. At rest that gives the right result, because the only visible slot is the current page. During an animated scroll two slots are visible, and both read the same currentPage, so both draw the same tab.

Take a move from page 0 to page 1. Today slots 0 and 1 both show item 0 until currentPage flips around the middle of the slide, and then both show item 1. The user sees a page slide in as a copy of itself and then change its content. When each slot uses its own index, slot 0 shows item 0 and slot 1 shows item 1 for the whole slide.

This also affects input. The pager keeps rememberSaveable state per slot when the slot leaves the composition. Today item 0 is swapped out of slot 0 as soon as currentPage flips, which is before the slot itself goes away, so its saved values are already gone by then. If slot 0 holds item 0 until it is disposed, those values are kept and return with the page. State held in plain remember still ends with the slot, and I don't want to change that by keeping every page composed.

The second problem is key(selectedIndex) around the content. A request sets selectedIndex from null to, say, 1, and once onReset runs, a parent that clears its state sets it back to null. The key changes both times, so the content is discarded and rebuilt twice. The first time hits the page the user is leaving, and the second hits the page that has just arrived. Whatever the arriving page has started is thrown away right after it comes to rest.

I could simply drop the key, but its comment says that the rebuild with fresh state is intended, and a parent that sends the user to a page probably wants that page to start clean. So I keep the intent and narrow it: requestCounts holds how often each page has been requested, and each slot is keyed by its own count. A request for page 1 raises only the count of page 1 from 0 to 1. Page 0 keeps its key, and clearing selectedIndex changes no key at all.

The counts have to survive recreation of the screen. The key takes part in where rememberSaveable stores a page's values, so a count that fell back from 1 to 0 would make the restored page look in the wrong place. That is why requestCounts uses rememberSaveable rather than remember. A read-only Map inside mutableStateOf is enough: the standard map implementations are serializable, and replacing the whole map triggers recomposition without a custom saver.

The third problem is the end of a request. After animateScrollToPage the effect waits until the pager is idle and currentPage == selectedIndex. With three tabs and selectedIndex 5, the pager brings the index into range and stops on page 2. The condition then compares 2 with 5 and never becomes true, so the effect stays suspended and onReset is never called. With the new lines the target is 5.coerceIn(0, 2), which is 2. The pager makes the same visible move, and onReset follows.

An empty list needs care, because lastIndex is then -1 and coerceIn(0, -1) would throw. Raising the upper bound to at least 0 gives target 0. The pager has nothing to scroll in that case, so the request ends straight away. A negative index goes to page 0 by the same expression.

A tap during a requested scroll is the less obvious way to lose onReset. TabSelectionHandler moves the same pager, and a newer scroll interrupts the older one by making its animateScrollToPage throw a CancellationException. Inside LaunchedEffect that exception ends the block silently, before the wait and before onReset. The parent still holds the old index, and because the effect is keyed on selectedIndex, asking for that same page again does nothing.

That exception has two possible meanings, and they need different answers. If a newer scroll took over, the effect's own coroutine is still active, and the request should count as finished. If selectedIndex changed or the component left the composition, the coroutine itself is cancelled and must not call onReset for a stale request. Catching the exception and then calling ensureActive on the current context separates the two: it throws again only in the second case. I put this in a small private extension on PagerState, so that the numbered steps in the effect stay readable.

After an interruption I call onReset at once instead of waiting for the tap's scroll to finish. The user's choice has replaced the request, and since the slots no longer depend on selectedIndex, clearing it in the middle of the slide disturbs nothing on screen. On the normal path animateScrollToPage returns only when its scroll has ended, so the combined snapshotFlow wait adds nothing once the index is in range. It can go, together with its flow imports.

Because the effect restarts only with selectedIndex, it holds the onReset lambda from the composition in which it started. A scroll spans many frames, and the parent may recompose with a new lambda in that time. Since this work is about ending requests reliably, I read the callback through rememberUpdatedState, so the latest one is called.

The title row gets its selection from pagerState.currentPage. On a jump from page 0 to page 2 that value passes through 1, so the middle title lights up briefly. targetPage is 2 from the start of the animation and equals currentPage at rest, so the row marks the destination immediately and does not change again on arrival. It is still a page index, so it matches the option ids just as before, and the comment above tabItems needs the new name.

Tests should pin down four things with a Compose rule and a paused clock. Halfway through a move from 0 to 1, the content of both items exists exactly once. With three items, selectedIndex 5 ends on page 2 and calls onReset once. A second scroll started during a requested one leaves the pager on the second target and still calls onReset once, while a changed selectedIndex does not call it for the replaced request. Finally, a page that counts its first compositions is built once when it is requested from another tab, and is not built again when selectedIndex returns to null.

@@ -2,9 +2,10 @@
  * Shows a row of selectable tab titles above a horizontal pager with swiping turned off, so the
  * page changes only through that row or through selectedIndex. A tap on a title goes to
  * TabSelectionHandler, which reports the index through onIndexSelected and moves the pager. A
- * non-null selectedIndex from the parent animates the pager to that page, waits until it has come
- * to rest there, and then calls onReset. The two lists below are ready-made inputs for this
- * component.
+ * non-null selectedIndex from the parent rebuilds that page once and animates the pager to it.
+ * onReset follows when the pager has come to rest there, or earlier if another scroll takes over,
+ * for example after a tap. An index outside the list leads to the nearest page. The two lists
+ * below are ready-made inputs for this component.
  */
 package de.lorvivex.bitone.geco.compose.tabpager
 
@@ -14,21 +15,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.DefaultHorizontalSelectionConfig
 import de.lorvivex.bitone.compose.HorizontalSelection
 import de.lorvivex.bitone.compose.HorizontalSelectionOption
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * List order sets each tab's page index and selection id, so "Impfungen" is 0 and "Reisen" is 1.
@@ -77,11 +83,17 @@
     )
     val coroutineScope = rememberCoroutineScope()
 
-    // Each option's id is its list position, so currentPage.toLong() below marks the matching
-    // title as selected.
+    // Each option's id is its list position, so targetPage.toLong() below marks the matching
+    // title as selected. During a scroll that is the destination, not a page passed on the way.
     val tabItems = tabPagerItemList.mapIndexed { index, item ->
         HorizontalSelectionOption(index, item.title, "")
     }
+
+    // Counts per page how often the parent has asked for it. The count is part of the key of the
+    // page's content, so it is saved: otherwise a page could not find its own saved state again
+    // after the screen has been recreated.
+    var requestCounts by rememberSaveable { mutableStateOf(mapOf<Int, Int>()) }
+    val currentOnReset by rememberUpdatedState(onReset)
 
     // The effect restarts whenever selectedIndex changes. A new value cancels a scroll that is
     // still running. Asking for the same index again only starts a new scroll if the value changes
@@ -90,22 +102,21 @@
         // 1. Wenn kein Wert übergeben wird, abbrechen.
         if (selectedIndex == null) return@LaunchedEffect
 
-        // 2. Zur ausgewählten Seite scrollen.
-        pagerState.animateScrollToPage(selectedIndex)
+        // 2. Den Index auf die vorhandenen Seiten begrenzen.
+        //    Bei einer leeren Liste bleibt es bei Seite 0.
+        val lastPage = tabPagerItemList.lastIndex.coerceAtLeast(0)
+        val targetPage = selectedIndex.coerceIn(0, lastPage)
 
-        // 3. Warten, bis das Scrollen beendet ist,
-        //    bevor der Parent-State zurückgesetzt wird.
-        //    Wir warten, bis isScrollInProgress false ist
-        //    UND die aktuelle Seite die Zielseite ist.
-        snapshotFlow { pagerState.isScrollInProgress }
-            .combine(snapshotFlow { pagerState.currentPage }) { isScrolling, currentPage ->
-                !isScrolling && currentPage == selectedIndex
-            }
-            .filter { it } // Warte, bis die Bedingung "true" ist
-            .first()       // Nimm den ersten Moment, wo dies zutrifft
+        // 3. Nur die Zielseite einmal neu aufbauen.
+        val requestCount = (requestCounts[targetPage] ?: 0) + 1
+        requestCounts = requestCounts + (targetPage to requestCount)
 
-        // 4. Den Auslöser zurücksetzen
-        onReset()
+        // 4. Zur Zielseite scrollen und warten, bis das Scrollen
+        //    beendet ist oder von einem neueren abgelöst wird.
+        pagerState.animateToPageUnlessInterrupted(targetPage)
+
+        // 5. Den Auslöser zurücksetzen
+        currentOnReset()
     }
 
     Column(
@@ -114,7 +125,7 @@
         HorizontalSelection(
             config = DefaultHorizontalSelectionConfig(),
             options = tabItems,
-            currentValue = pagerState.currentPage.toLong(),
+            currentValue = pagerState.targetPage.toLong(),
             modifier = modifier
                 .fillMaxWidth()
                 .height(Theme.dimension.six),
@@ -134,13 +145,27 @@
             state = pagerState,
             modifier = Modifier.padding(top = Theme.dimension.double),
             userScrollEnabled = false
-        ) { _ ->
-            // Always shows the pager's current page, keyed by the requested index
-            key(selectedIndex) {
-                // Content comes from currentPage, and key rebuilds it with fresh state each time
-                // selectedIndex changes.
-                tabPagerItemList[pagerState.currentPage].page()
+        ) { page ->
+            // Each slot shows its own page, also while two of them are visible during a scroll.
+            // key rebuilds the content with fresh state each time the parent asks for this page.
+            key(requestCounts[page] ?: 0) {
+                tabPagerItemList[page].page()
             }
         }
     }
 }
+
+/**
+ * Animates the pager to [page] and returns when that scroll ends. If another scroll takes over,
+ * for example after a tap on a title, this function returns normally and leaves the pager to the
+ * newer scroll. Cancelling the calling coroutine still throws.
+ */
+private suspend fun PagerState.animateToPageUnlessInterrupted(page: Int) {
+    try {
+        animateScrollToPage(page)
+    } catch (e: CancellationException) {
+        // A takeover by a newer scroll arrives as the same exception type. Throws again only if
+        // the calling coroutine itself has been cancelled.
+        currentCoroutineContext().ensureActive()
+    }
+}
